The video screen forgets where the viewer was. Rotating the device recreates the screen, and the chosen video starts again from the beginning, even if the viewer was halfway through or had paused it. Going to the background and coming back does not handle playback on purpose either. Nothing is kept in the saved state, and playback is never paused on the way out. The screen should remember the playback position and whether the video was playing or paused, across pausing and recreation. It should continue from there, so a viewer does not lose their place in these long clips.

Today onCreate reads "pos", sets the toolbar title, points the VideoView at the packaged resource, attaches a MediaController and calls videoView.start() as its last statement. That start is unconditional, and nothing in the class looks at savedInstanceState beyond passing it to super. When the device rotates, the activity is destroyed and built again. The new instance runs onCreate once more and plays from zero. The VideoView's own position is lost because its media player is released along with its surface. There is also no onPause, so leaving the screen does not pause anything deliberately, and returning does not restore a position.

Say the viewer is 45 seconds into "Prenatal: Care During Pregnancy" (pos 1) and rotates. Today the video plays again from 0 ms. After the change, onPause records 45000 from getCurrentPosition() and true from isPlaying(). onSaveInstanceState puts both into the bundle. The new instance reads them back in onCreate, and onResume calls seekTo(45000) and then start(). A second case: the viewer pauses through the MediaController at 12 seconds and rotates. Today the video restarts and plays from the top. Afterwards it comes back paused at 12000 ms, because the stored playing flag is false and start() is skipped.

I want one place that decides when playback begins, and that place is onResume rather than onCreate. onResume runs after onCreate and onStart on a fresh launch, so a fresh launch still starts at once. The fields default to position 0 and playing true, and with no saved state onResume does seekTo(0) and start(), the same as today. onResume also runs when the user comes back from another app, so the same seek-and-start covers that case, which a restore inside onCreate alone would miss. If onCreate kept its own start() as well, a fresh launch would start twice, so that call goes away. The class comment that says playback starts at the end of onCreate has to be corrected.

Position and playing state are captured in onPause, not in onSaveInstanceState. On newer Android versions onSaveInstanceState runs after onStop. By then the VideoView has probably dropped its player with the surface, and getCurrentPosition() would report 0. onPause still has a live player, so it records both values and then calls pause(). onSaveInstanceState only copies the two fields into the bundle under two private keys. On the platform versions an AppCompat app targets, onSaveInstanceState comes after onPause, so the fields are current when they are written.

I considered calling getCurrentPosition() straight from onSaveInstanceState and skipping the fields, but that timing problem rules it out. I also considered saving state in onStop, which runs into the same surface teardown. Another option is to keep the player alive across rotation by declaring configChanges in the manifest. That reaches outside this class, and it does nothing for process death, where the saved bundle still brings the position back.

Calling seekTo before the video is prepared is safe. VideoView keeps the requested position and applies it once preparation finishes, and start() before preparation only records the target state. So onResume can run straight after setVideoPath without any waiting or a prepared listener. When a video has played to its end, isPlaying() is false and the position sits at the end. After a rotation it shows paused at its last frame instead of replaying, which seems right for a finished clip.

The rest of onCreate stays as it is. The "pos" lookup, the title and URI arrays, the resource strings and the MediaController are untouched. So is the behaviour when "pos" is absent or out of range. The menu handling still finishes the activity for every item. Callers build an intent to this class with a "pos" extra, and that contract is unchanged, so the check that the intent targets this class name still holds. The two new bundle keys live only inside this activity's saved state. No server or stored file depends on them.

A test should pin down the round trip. A Robolectric controller could create the activity, move the VideoView to a known position, and pause it. It would then save the instance state and assert that the bundle holds that position and the playing flag. After recreating with that bundle, onResume should leave the view sought to the saved position and playing or paused to match. A fresh launch with no bundle should still be asked to play from 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one of four videos packaged with the app. The int "pos" extra of the launching intent
  * indexes both the title list and the video list, and the chosen title is set on the toolbar.
- * Playback starts at the end of onCreate, and any toolbar menu action closes the screen.
+ * Playback starts in onResume and keeps its position and play/pause state across pausing and
+ * recreation such as a rotation. Any toolbar menu action closes the screen.
  */
 package com.talvolin.poshan_English;
 
@@ -21,6 +22,11 @@
     Uri videoUri;
     int position;
     private Toolbar toolbar;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    // Where to resume and whether to play; a fresh launch starts at 0 and plays right away.
+    int playbackPosition;
+    boolean wasPlaying = true;
     /**
      * Paired with titles by index, so both arrays must keep the same length and order. A "pos"
      * outside 0..3 throws ArrayIndexOutOfBoundsException before anything plays.
@@ -60,7 +66,31 @@
         videoView.setVideoPath(videoUri.toString());
         // MediaController adds play, pause and seek controls bound to this video view.
         videoView.setMediaController(new MediaController(this));
-        videoView.start();
+        // When the activity is recreated, for example after a rotation, pick up where the
+        // viewer left off. Playback itself is started in onResume.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView remembers a seek or start requested before the video is prepared.
+        videoView.seekTo(playbackPosition);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the state while the player still exists; it may be released once stopped.
+        playbackPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        videoView.pause();
     }
 
     @Override
@@ -70,4 +100,12 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause, which runs before the state is saved.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
 }
